The content screen tests only cover non-empty lists, so the no-data message is only ever checked to stay hidden. An empty course should show that message and no rows. Nothing guards that case today, so a regression there would go unnoticed.

Both tests hand the screen at least one SdcardData. The first test asserts that tv_merchandise_content_no_data is GONE, and its comment gives the reason: the list is not empty. That check makes sense only if the screen shows the message when the list is empty. No test covers that branch. A course whose ContentList arrives empty is a normal situation for this screen, and a broken check on the list size would currently pass unnoticed.

I want one more test that starts MerchandiseContentActivity with an empty ArrayList<SdcardData> under "ContentList" and course 301. I could instead widen the first test so it reopens the screen with an empty list. That would mix two setups in one method, so a separate, small test reads better. It reuses the pattern the file already has: store the user id in preferences, start through Phone.start, then measure and lay out the RecyclerView at 480x800. The existing comment explains why that layout step is needed before counting children. No read rows are needed, because the test is not about ticks.

For an empty list, the RecyclerView should have 0 children after layout. The no-data TextView should be VISIBLE, the mirror of the GONE the first test expects for two files. Passing an explicitly typed empty list, rather than leaving the extra out, keeps this test to the empty-list case. It says nothing about a missing extra, which may be handled differently and is not what I want to assert here. The file's header comment lists what each test does, so it needs a sentence about the new case to stay accurate.

As an example, with the present tests the files f1 and f2 give two rows and a GONE message. With the new test, an empty list gives zero rows and a VISIBLE message. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * fallback for a null title and the read ticks, which come from read_table rows for the stored
  * user. The second test writes a database file by hand at user version 8, with older tables and
  * one read row, so that the app's handler upgrades it when it opens it. The row must still tick
- * its file after that upgrade.
+ * its file after that upgrade. The third test passes an empty list and expects no rows and a
+ * visible no-data message.
  */
 package com.qualelix.teams;
 
@@ -111,6 +112,20 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_merchandise_content_read).getVisibility());
     }
 
+    @Test
+    public void anEmptyListShowsTheNoDataMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putLong("userid", 1001L).commit();
+        Activity screen = Phone.start(new Intent(app, MerchandiseContentActivity.class)
+                .putParcelableArrayListExtra("ContentList", new ArrayList<SdcardData>()).putExtra("CourseId", 301));
+        RecyclerView list = screen.findViewById(R.id.merchandise_content_recycle_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // With no files there are no rows, and the message is shown in their place.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_merchandise_content_no_data).getVisibility());
+    }
+
     /**
      * Reads one row's title text.
      */
